When a test of the purchase web view's address rules fails, the failure says very little. A wrong yes or no from the handler chain gives a bare assertion error, an unexpected listener call is not shown, and a missing one can surface as an index error. A failing test should report, in order, which addresses it asked about, which listeners were called with what, and what the chain answered. Comparisons of recorded calls should show what was actually recorded. Passing tests should stay quiet, and no existing check may become weaker.

These tests work by feeding an address to `handle`, checking the Boolean that comes back, and then looking at `calls`, where the listeners leave a label and an address. The facts needed to understand a failure are all there while the test runs, but most of them are lost when an assertion fails. `assertFalse(handle(...))` raises an error without a message, so the report has a line number and nothing about what a handler did with the address.

The same happens with `assertTrue(calls.isEmpty())`, which appears after an address that should stay in the view. If a listener was called by mistake, the interesting part is which one and with what address, and that is exactly what the assertion hides. In the checkout test the pairs are read by position, `calls[0].first` and then `calls[1]`. If a listener was never called, the reader gets an `IndexOutOfBoundsException` from the list instead of a comparison of expected and actual.

Take the event page that already carries both flags. Today the chain answers false, `calls` is empty and the test passes. Suppose a handler started to take it and called the queue listener. Under the present lines the test stops at `assertFalse` with an empty message, even though `calls` already holds a pair labelled "load". With the new lines the same assertion still fails at the same point, but the error stream then shows the address after "asked:", the label and passed-on address after "recorded:", and "answered: true, taken by a handler". That is enough to see which listener ran without starting a debugger.

For the checkout test, suppose only the first address reaches a listener, so `calls` has one pair. Now `calls[0].first` matches "checkout" and the next assertion fails on the index. Afterwards the labels are compared as a whole, and the message sets `[checkout, unsupported]` against `[checkout]`. The full pair for the second address is still compared right after that, and the index is safe by then because the list is known to have two entries.

I want the running record to live in one place rather than in a message on every assertion. A message argument to `assertTrue` is evaluated before the condition, so a text that describes `calls` would be built before `handle` has run and would describe the wrong moment. Dedicated assertion helpers for each outcome would avoid that, but they would mean rewriting every test around them, and they would still say nothing when `shouldHandle` itself throws. A `trace` list filled by `handle` and by the listeners, printed by a JUnit `TestWatcher`, covers a failed assertion and an exception alike and leaves most test lines as they are.

The listeners all do the same thing with a different label, so they go through a small `record` function. It adds the same pair to `calls` as before and a line to `trace`. I keep the conversion with `toString()` inside each lambda, which means `record` takes plain strings and does not depend on the type the listeners receive. The labels stay as they are, including "load" for `handleUrlForQueue` and "unsupported" for `handleSupportedUrl`, because the tests compare against them.

The order inside `handle` matters. The address goes into `trace` before it is parsed, since `URI(url)` throws on a malformed string and that is a case where one wants to see the input. The listener lines follow while `shouldHandle` runs, and the answer comes last. An address with no answer line therefore points to an exception in parsing or in the chain, and an answer of true with no "recorded:" line points to a handler that claimed the address without telling anyone.

`failed` is called by `TestWatcher` only when a test throws, so a green run prints nothing. The rule also wraps the `@Before` method, which means a failure during `setUp` reaches it with an empty `trace`. I print an explicit sentence for that, because a heading with nothing below it looks like broken diagnostics. JUnit makes a new instance of the class for each test, so `trace` starts empty each time, just as `calls` does, and needs no clearing.

I write the text to the error stream with a single `println` so that the lines of one test stay together. Changing the thrown error or wrapping it in another would put the details in the message, but it would also change the exception type or its stack for whoever reads the report. Test runners usually keep the error stream next to the result, so leaving the original error alone seems the better trade.

For the two empty checks I use `assertNothingRecorded`, which compares `calls` with an empty list. It holds in exactly the same cases as `isEmpty()`, but its failure prints the pairs that should not be there. The comparison of all labels in the checkout test is slightly stricter than before: it also fails if a third call is recorded. Each address should reach one listener, and the chain probably works that way already, so I expect this to hold, though it is the one point to confirm by running the class.

No separate test of the trace seems worthwhile, since it is only support for reading failures. What has to remain pinned is the behaviour of the chain, and every answer, label and address compared today is still compared. A quick manual check is to flip one expectation locally, read the printed lines, and restore it.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.net.URI
 
 /** What the purchase web view does with each address the page navigates to (the handler chain). */
@@ -35,6 +38,22 @@
      * records "load" and handleSupportedUrl records "unsupported".
      */
     private val calls = mutableListOf<Pair<String, String>>()
+
+    /** What happened so far: each address asked about, the listener calls it led to, the answer. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails, whether by an assertion or by an exception from the
+     * chain. A passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = if (trace.isEmpty()) listOf("no address was asked about") else trace
+            System.err.println(lines.joinToString("\n  ", prefix = "${description.methodName} failed: $e\n  "))
+        }
+    }
+
     private lateinit var handlers: TicketUrlHandlers
 
     @Before
@@ -46,11 +65,11 @@
             TicketVFAppNotSupportedUrlHandler()
         )
         handlers.setUpListeners(
-            handleUrlForCheckout = { calls += "checkout" to it.toString() },
-            handleUrlForLiveNationStream = { calls += "stream" to it.toString() },
-            handleUrlForDefaultUseCase = { calls += "default" to it.toString() },
-            handleUrlForQueue = { calls += "load" to it.toString() },
-            handleSupportedUrl = { calls += "unsupported" to it.toString() }
+            handleUrlForCheckout = { record("checkout", it.toString()) },
+            handleUrlForLiveNationStream = { record("stream", it.toString()) },
+            handleUrlForDefaultUseCase = { record("default", it.toString()) },
+            handleUrlForQueue = { record("load", it.toString()) },
+            handleSupportedUrl = { record("unsupported", it.toString()) }
         )
         // Both data arguments are null for every test here.
         handlers.setUpData(null, null)
@@ -59,16 +78,30 @@
 
     /**
      * Addresses are parsed with java.net.URI, so a malformed string throws before it reaches the
-     * chain.
+     * chain. The address is traced before it is parsed, so the trace names such a string too.
      */
-    private fun handle(url: String) = handlers.shouldHandle(URI(url))
+    private fun handle(url: String): Boolean {
+        trace += "asked:    $url"
+        val taken = handlers.shouldHandle(URI(url))
+        trace += if (taken) "answered: true, taken by a handler" else "answered: false, left to the view"
+        return taken
+    }
+
+    /** Called by every listener: keeps the pair for the assertions and a line for the trace. */
+    private fun record(label: String, address: String) {
+        calls += label to address
+        trace += "recorded: $label, $address"
+    }
+
+    /** Compares with an empty list, so that a failure shows the pairs that should not be there. */
+    private fun assertNothingRecorded() = assertEquals(emptyList<Pair<String, String>>(), calls)
 
     @Test
     fun eventPagesLoadInTheViewAndGetTheAppFlagsWhenMissing() {
         // An event page that already carries both app flags is left to the view, and nothing is
         // recorded.
         assertFalse(handle("https://www.dranotix.com/x/event/04005F6D?f_app=true&f_appview=true"))
-        assertTrue(calls.isEmpty())
+        assertNothingRecorded()
 
         assertTrue(handle("https://www.dranotix.com/x/event/04005F6D"))
         // Without the flags, the page is passed on with ?&f_app=true&f_appview=true appended.
@@ -82,7 +115,9 @@
         // address passed on.
         assertTrue(handle("https://checkout.dranotix.com/checkout/order?id=1"))
         assertTrue(handle("https://secure.ticketmaster.example/account?x=1"))
-        assertEquals("checkout", calls[0].first)
+        // All labels are compared at once, so a listener that was not called shows up as a
+        // difference between the lists and not as an index out of bounds.
+        assertEquals(listOf("checkout", "unsupported"), calls.map { it.first })
         // The secure-site address keeps its x=1 query and gains &f_app=true&f_appview=true before
         // it goes to the "unsupported" listener.
         assertEquals("unsupported" to "https://secure.ticketmaster.example/account?x=1&f_app=true&f_appview=true", calls[1])
@@ -100,7 +135,7 @@
         // An artist path on another host stays in the view, while an unrelated address goes to the
         // default listener unchanged, with no app flags added.
         assertFalse(handle("https://www.partner.example/the-harbour-lights-tickets/artist/806431"))
-        assertTrue(calls.isEmpty())
+        assertNothingRecorded()
         assertTrue(handle("https://help.example.org/faq"))
         assertEquals(listOf("default" to "https://help.example.org/faq"), calls)
     }
